The paging state for trade details is harder to follow than it needs to be. The stored time code sits in a nullable LiveData that is only a private counter, so every use has to handle a null that never occurs. The values 0 and 1 have special meanings but appear as bare numbers, and the paging functions wrap their main path in nested blocks. Please simplify this so the paging rules can be read directly from the code. Requests, row counts, the progress and toast flags and the log text must stay exactly as they are.

The time code is the one piece of state that decides how far back the next detail request goes. Today it is declared as `MutableLiveData<Int?>` with an initial value of 0, and it is private. Both `requestMoreDetail` and `updateTimeCode` simply read its `value` as a counter, so the LiveData wrapper gives them nothing.

The wrapper does have a cost, because its type admits null. `requestMoreDetail` therefore falls back with `?: 0`, and `updateTimeCode` puts its whole body inside `_timeCode.value?.let`. Neither null case can happen: the initial value is 0, and the only value written later is `serverTimeCode`, which is already non-null after its own `?: return@let`. A reader still has to work that out, and the two functions even disagree on what a null would mean, since one treats it as 0 and the other does nothing.

The second problem is the bare numbers. The 0 in the declaration, the 0 passed along with 50 for each quote and the 0 compared in `updateTimeCode` are all the same idea, namely that no time code is recorded and the newest rows are wanted. The 1 in `requestMoreDetail` marks the end of history. Only comments connect these places, so I want the code itself to carry the names, together with names for the two row counts.

I will hold the counter in a plain `Int` property called `oldestTimeCode`, starting at `NO_TIME_CODE`. The underscore prefix suits LiveData properties that back a public one, and this value has no public counterpart, so I drop it. The name also matches the existing comment about paging back from the oldest time code seen so far. The header comment mentions `_timeCode` by name, so it has to be corrected as well.

I considered keeping the LiveData and only making its type argument non-null. That would not help much, because reading `value` still yields a nullable type in Kotlin for this class, so the fallbacks would have to remain or become `!!`. I also considered a small sealed type for the three states of none, a real code and the end. That seems too heavy here, because the same integer is also passed to the server, and it would need converting back at each request.

One thing the LiveData provides implicitly is a main-thread check when its value is set. Nothing is lost by giving that up. `updateTimeCode` is called directly after `_detailInfoList.value` is set, which performs the same check, and `requestMoreDetail` sets `_isProgressing.value` before it looks at the time code. A plain property needs no further synchronisation as long as both run on the main thread, which these assignments already require.

With a non-null counter, the nesting can go too. In `requestMoreDetail` the missing-key case becomes `?: return`, and the `else` after a branch that already returns disappears. The position of that return matters: it must come after `_isProgressing.value = true`, because today a call without a stock key leaves progress at true. That looks questionable as behaviour, but changing it would alter what an observer sees, so I leave it alone. The end-of-history branch likewise keeps its order, with the toast flag raised first and progress reset second.

In `getDealDetail` the present check tests `detail.dealInfoSet` for null and then reads it again with `!!`. Taking it into a local value with `?: return@launch` removes the assertion and keeps the rule that a response without rows changes neither the list, the time code nor the progress flag. The remaining order also stays: the list is published first, then the time code is updated, and only then is progress reset. An observer reacting to progress going false can therefore already rely on the new time code.

Take a stored code of 0 and a server code of 830. The present lines enter the `let`, find `localTimeCode == 0` and store 830. The new lines compare `oldestTimeCode` with `NO_TIME_CODE`, which is also 0, and store 830 as well. The next `requestMoreDetail` asks for 20 rows from 830 in both cases. If the server then answers 900, the condition `serverTimeCode < oldestTimeCode` is false, so 830 remains, just as it does now.

For the end of history, suppose 830 is stored and the server returns 1. Both forms store 1, and the following `requestMoreDetail` sets progress to true, raises the toast, sets progress to false and sends nothing. Because 830 is not smaller than 1, a later server code of 830 does not replace the 1 in either form. Whether paging should start over when a different stock arrives is a fair question, but answering it would change results, so it does not belong in this simplification. A server code of 0 is another odd case: it is smaller than 830, so it is stored, and the next response is then treated as the first one. The new condition keeps that too.

No caller has to change. The fragment obtains the view model through Koin and calls `subscribeInstantData()`, and neither the constructor nor that function's signature is affected. The constants go into a private companion object, so they do not widen the class's public surface. The log line keeps its tag and its wording, including the `localTimeCode` label, and it still prints the stored value before any update.

A test should drive the class with a fake repository and record the arguments it receives. It should pin down that a quote asks for 50 rows at time code 0, that a page after a response of 830 asks for 20 rows at 830, and that 900 does not replace 830. It should also check that a stored 1 raises the toast without a request, that a call without a key leaves `isProgressing` true, and that a response without `dealInfoSet` leaves the published list and the progress flag untouched. All of these should hold before and after the change, which is the real proof that this is only a simplification.

@@ -2,7 +2,7 @@
  * Holds live quote and trade-detail state for the stock currently pushed by StockDetailService.
  * Each quote stores the stock key, parses reference prices, and fetches the latest 50 detail rows.
  * requestMoreDetail then pages back 20 rows at a time. It uses the smallest time code the server
- * has returned, which is kept in _timeCode. The time code 1 is treated as the end of history and
+ * has returned, which is kept in oldestTimeCode. The time code 1 is treated as the end of history and
  * raises a toast flag instead of another request.
  */
 package cmoney.com.boringchan.viewModel
@@ -23,6 +23,18 @@
 
 class TopFiveViewModel(private val topFiveRepository: TopFiveRepository) : ViewModel() {
 
+    private companion object {
+        // Rows fetched on every quote, and rows fetched per step back into history.
+        const val LATEST_ROW_COUNT = 50
+        const val OLDER_ROW_COUNT = 20
+
+        // No server time code has been recorded yet; requesting with it asks for the newest rows.
+        const val NO_TIME_CODE = 0
+
+        // The server has no data older than this time code.
+        const val END_OF_HISTORY_TIME_CODE = 1
+    }
+
     /*避免實時資訊RxJava洩漏*/
     private val disposable = CompositeDisposable()
 
@@ -36,9 +48,9 @@
     val detailInfoList: LiveData<List<DetailInfo>> = _detailInfoList
 
     /**
-     * 0 means no server time code has been recorded yet; see updateTimeCode.
+     * Smallest time code the server has returned so far; see updateTimeCode.
      */
-    private val _timeCode: MutableLiveData<Int?> = MutableLiveData(0)
+    private var oldestTimeCode = NO_TIME_CODE
 
     /*防止短時間重複請求資料*/
     private val _isProgressing: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -69,7 +81,7 @@
 
                 // A quote with a null code throws here. Every quote triggers a fresh fetch of the
                 // newest 50 rows.
-                getDealDetail(it.code!!, 50, 0)
+                getDealDetail(it.code!!, LATEST_ROW_COUNT, NO_TIME_CODE)
             }
 
         instantDisposable.addTo(disposable)
@@ -82,21 +94,17 @@
     fun requestMoreDetail() {
         _isProgressing.value = true
 
-        _currentCommKey.value?.let { commKey ->
-            val timeCode = _timeCode.value ?: 0
+        val commKey = _currentCommKey.value ?: return
 
-            // At time code 1 there is no older data to ask for, so only the toast flag is raised
-            // and progress is reset.
-            if (timeCode == 1) {
-                _isToasting.value = true
-                _isProgressing.value = false
-                return
-            } else {
-                // Pages back from the oldest time code seen so far; 0 before any has been
-                // recorded.
-                getDealDetail(commKey, 20, (timeCode))
-            }
+        // At the end of history there is no older data to ask for, so only the toast flag is
+        // raised and progress is reset.
+        if (oldestTimeCode == END_OF_HISTORY_TIME_CODE) {
+            _isToasting.value = true
+            _isProgressing.value = false
+            return
         }
+
+        getDealDetail(commKey, OLDER_ROW_COUNT, oldestTimeCode)
     }
 
     private fun getDealDetail(commKey: String, dataCount: Int, timeCode: Int) {
@@ -107,13 +115,13 @@
 
             // A response without dealInfoSet leaves the list, the time code and isProgressing
             // unchanged.
-            if (detail.dealInfoSet != null) {
-                // Replaces the list rather than appending, so the view receives only the latest
-                // page.
-                _detailInfoList.value = detail.dealInfoSet!!
-                updateTimeCode(detail)
-                _isProgressing.value = false
-            }
+            val dealInfoSet = detail.dealInfoSet ?: return@launch
+
+            // Replaces the list rather than appending, so the view receives only the latest
+            // page.
+            _detailInfoList.value = dealInfoSet
+            updateTimeCode(detail)
+            _isProgressing.value = false
         }
     }
 
@@ -121,17 +129,14 @@
      * 更新取得資料的計數器，用以判斷是否要再向後端要歷史資料
      */
     private fun updateTimeCode(stockDealDetail: StockDealDetail) {
-        _timeCode.value?.let {
-            val localTimeCode = it
-            // A response without a time code leaves the stored one as it is.
-            val serverTimeCode = stockDealDetail.timeCode ?: return@let
-            Log.d("AdditionalInfo", "localTimeCode ${localTimeCode} dataTimeCode ${serverTimeCode}")
+        // A response without a time code leaves the stored one as it is.
+        val serverTimeCode = stockDealDetail.timeCode ?: return
+        Log.d("AdditionalInfo", "localTimeCode ${oldestTimeCode} dataTimeCode ${serverTimeCode}")
 
-            // Only a smaller code is kept. For example, local 0 with server 830 stores 830, a
-            // later 700 stores 700, and a later 900 is ignored.
-            if (localTimeCode == 0 || serverTimeCode < localTimeCode) {
-                _timeCode.value = serverTimeCode
-            }
+        // Only a smaller code is kept. For example, local 0 with server 830 stores 830, a
+        // later 700 stores 700, and a later 900 is ignored.
+        if (oldestTimeCode == NO_TIME_CODE || serverTimeCode < oldestTimeCode) {
+            oldestTimeCode = serverTimeCode
         }
     }
 
